The clock checks can print a line that does not match what the clock did. Each one reads the time again for every comparison, so the "less than" test and the "equal" test may look at different moments, and a clock that steps back between them is reported as moving forward. Each check should judge one later reading against its baseline, and all seven should follow the same rule. The three messages and the method names stay. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear a little more often.

Each clock check stores a baseline in t and then decides between three messages. The first test asks whether System.currentTimeMillis() is less than t, and if that fails, a second test asks whether System.currentTimeMillis() equals t. These are two separate calls, so the decision rests on two later readings rather than one. The final else is meant to say that time moved forward, but what it really says is that the first later reading was not below t and the second was not equal to it.

That gap matters because these are wall-clock readings, and the whole point of the first branch is that such a clock can be adjusted backwards. If the adjustment lands between the two later readings, the first test has already passed the chance to notice it. The equality test then fails because the value is now smaller, and the else branch announces forward movement at the moment when the clock went back.

Take t = 200, a first later reading of 200 and a second of 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the output is "Ok, time still moving forward", although no reading was ever above the baseline. With a single later reading of 200 compared with 200, the output is "Time stood still!", which is true of the pair that was compared. The step to 199 comes after the check has finished looking, so it is outside the question.

The opposite mix-up exists too. With t = 200, a first later reading of 201 and a second of 200, the present code fails the less-than test, passes the equality test and prints "Time stood still!", even though it has just seen a larger value. Judging one later reading of 201 gives "Ok, time still moving forward". In both cases the cure is the same: read once, keep the value, and run both comparisons on it.

There is a milder effect that a caller could notice. When t = 200, the first later reading is 200 and the next is 201, the present code says time is moving forward, because an ordinary millisecond tick fell between the two tests. With one later reading of 200 the answer becomes "Time stood still!". So that message probably turns up slightly more often than before. I accept this, since it is what the readings show, and the task says so openly.

The same body stands in checkTimeFlow, verifyClockOrder, probeClockOrder, watchClockOrder, traceClockOrder, auditClockOrder and inspectClockOrder. Storing the later reading in a local variable in each of them would fix the behaviour, but it would leave seven copies of a rule that has just proved easy to get subtly wrong. I prefer to state the rule once and let all seven methods use it.

The shortest way to share it would be for the other six to call checkTimeFlow. I decide against that because checkTimeFlow is a public instance method, and a subclass could override it. Such an override would then silently change the other six as well, which does not happen today. A private static helper, printClockOrder, gives the sharing without that link, and the check uses no instance state, so static suits it.

I split the work in two. printClockOrder takes the two readings and prints; describeClockOrder receives a baseline and a later value and returns the message. The reason for the split is testing. The branch for a clock running backwards cannot be reached on demand through currentTimeMillis, while a method that takes two numbers can be given 200 and 199 directly. I leave describeClockOrder package-private so that a test in the same package can call it without widening the public surface.

I consider switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so a system clock adjustment would not show in it, and "Time travelling, woo hoo!" would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays as the source for both readings.

Order matters inside printClockOrder. The baseline has to be read before the later value, and I take them in two consecutive statements with named locals, so the order is plain to a reader. Passing two calls as arguments would also work, since Java evaluates arguments from left to right, but it would hide the one thing this method must get right.

The comparison itself covers every case. For two long values, later is smaller than, equal to or larger than baseline, and each case returns its own text, so exactly one line is still printed per call. I compare with < and == rather than subtracting, so extreme values cannot overflow into the wrong branch. The three message texts are kept character for character, because somebody may be matching on the output.

A few comments stop being true and have to move with the code. The one on checkTimeFlow speaks of later readings in the plural, and the inline note explains how the two tests each take their own reading, with 201 as its example. The one on verifyClockOrder calls it a three-reading check. I reword these to describe two readings, and the note about clock adjustment goes to where the readings are now taken. The description on inspectClockOrder, a baseline-and-compare check that prints one of three messages, still holds.

A test should pin the pure comparison first: a baseline of 200 with 199 gives "Time travelling, woo hoo!", with 200 gives "Time stood still!", and with 201 gives "Ok, time still moving forward". Those three values sit on both sides of the boundary and on it, so a slip from < to <= would be caught at once.

For the seven public methods, a test can capture standard output and assert that each call prints a single line belonging to the set of three. It should not demand a particular one, because that depends on whether a millisecond passes between the readings, and a clock adjustment during the run is possible in principle. Signatures, return types and names all stay, so existing calls compile as they do now.

@@ -30,23 +30,38 @@
     }
 
     /**
-     * Compares a baseline reading t with later readings and prints exactly one of three lines.
+     * Compares a baseline reading with one later reading and prints exactly one of three lines.
      */
     public void checkTimeFlow() {
-
-        // Wall-clock time, so a system clock adjustment between readings can make the first branch
-        // fire.
-        long t = System.currentTimeMillis();
-
-        // This test and the equality test below each take their own reading; with t = 200, a
-        // second reading of 201 fails here, and a third of 201 also fails equality, giving the
-        // forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+    /**
+     * Takes a baseline and then a single later reading, and prints the line that describes that
+     * pair. All the public clock checks go through here, so they follow the same rule.
+     */
+    private static void printClockOrder() {
+
+        // Wall-clock time, so a system clock adjustment between the two readings can make the
+        // later one smaller than the baseline.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(baseline, later));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds. Both comparisons use the same later value;
+     * with a baseline of 200, a later reading of 199 is time travel, 200 is time standing still
+     * and 201 is time moving forward.
+     */
+    static String describeClockOrder(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -125,45 +140,18 @@
     }
 
     /**
-     * Same three-reading check as checkTimeFlow.
+     * Same two-reading check as checkTimeFlow.
      */
     public void verifyClockOrder() {
-
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void probeClockOrder() {
-
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void watchClockOrder() {
-
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void abortFailure() {
@@ -183,16 +171,7 @@
     }
 
     public void traceClockOrder() {
-
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date stampDate() {
@@ -224,16 +203,7 @@
     }
 
     public void auditClockOrder() {
-
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date recordDate() {
@@ -291,15 +261,6 @@
      * three messages.
      */
     public void inspectClockOrder() {
-
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 }
